The request preparation in NewsRunnable decides the news type in two steps: a boolean first, then a second if/else inside the try that turns it into "1" or "2". The page-size checks also test the same list twice. Both should read as single decisions, with the request, posted codes and list updates unchanged.

Today doReceiveAction reads activity.type, sets isCGDT to true and then sets it again in an if/else on type.equals("cgdt"). Inside the try it branches on isCGDT a second time, only to overwrite type with "1" or "2". The boolean exists just to carry one comparison across a few lines, and the local type holds two different meanings: first the activity's name for the news type, then the code the service expects. Further down, the non-refresh branch checks otherList.size() == 0 and then, in a separate if, otherList.size() > 0. A size is never negative, so the second test is just the else of the first.

I want the type mapping to be one assignment: type = activity.type.equals("cgdt") ? "1" : "2". I keep it before the try on purpose. Folding it into the try, or switching to "cgdt".equals(...), would change what happens when activity.type is null. Today that NullPointerException is thrown outside the try and escapes run before any message is posted. With the comparison still outside the try, that stays exactly as it is. The read also keeps its position after the SharedPreferences lookup, so the order in which the activity's fields are read does not change. For the size checks I turn the second if into an else, which keeps the 10107 and 1001 paths and the firstTime update as they are.

Examples: with activity.type "cgdt", the old code sets isCGDT true and then type "1". The new line gives "1" directly. With "zx" both give "2". A reply of an empty JSON array on a 10106 load clears nothing, posts 10107 and leaves loadmoreCount untouched, both before and after. A reply with three rows on 10104 sets firstTime from the first row, posts 1001 and sets loadmoreCount to 3, both before and after.

No other file needs changes. NewsActivity only constructs the runnable and reads the posted load_state. A test should pin the "type" parameter for "cgdt" and for another value, and the load_state posted for empty and non-empty pages.

@@ -64,24 +64,11 @@
 			curtimeString = lDatetime + "";
 		}
 		
-		type = activity.type;
-		
-		boolean isCGDT = true;
-		if (type.equals("cgdt")) {
-			isCGDT = true;
-		} else {
-			isCGDT = false;
-		}
-		
+		// cgdt news is requested as type 1, every other type as 2.
+		type = activity.type.equals("cgdt") ? "1" : "2";
 		
 		try {
 			// 调用web服务
-			if (isCGDT) {
-				type = "1";
-			} else {
-				type = "2";
-			}
-			 
 			webservice service = new webservice(activity);
 			// Parameter names and values are matched by index, and _pageCount is always 7.
 			boolean isTrue = service.callFromweb(
@@ -119,8 +106,7 @@
 					}
 					if (otherList.size() == 0) {
 						resultStateValue = 10107;
-					}
-					if (otherList.size() > 0) {
+					} else {
 						// 如果是在初始状态
 						if (activity.loadStateType == 10104) {
 							// The first row's createtime becomes firstTime, which is sent with
